The Work tab's per-subject counts of uploaded, not-yet-marked and not-uploaded students are only checked once, on untouched seed data, where all three uploads are still unmarked. Nothing shows that the not-marked count actually falls once a student's paper has been marked. The marking test stops at the student list and never looks back at the tab. I want tests that pin the tab's counts to the stored marks: after marking through the app, and after answers are checked directly in the store, including a refresh. That way a tab that keeps showing stale marking work is caught.

The summary test opens the Work tab, moves homework 1 to today, refreshes and reads three counts from the first subject row: work_main_ysc_number reads "3" for uploaded, work_main_wpg_number "3" for not marked and work_main_wsc_number "1" for not uploaded. Those are the seed's numbers before anyone has marked anything. The marking test does the marking. It marks 30101's paper, waits until none of that student's hw_answers has is_check other than 1, and then reopens StudentListActivity to see 张子涵 under 批改完成. It never returns to the tab. So the one number that should react to marking, the not-marked count, is only ever seen at its starting value of 3.

I want to close that gap from two sides. The first is the real flow. At the end of markPaperHomework, workTab() launches a fresh MainActivity with a new session, and its first row should read 3 uploaded, 2 not marked and 1 not uploaded. Marking one student changes who still waits for marking, not who uploaded. The second is a test that drives the counts straight from the store, the way the other tests set up their cases. That keeps the link between the is_check flag and the count apart from the long question-by-question flow, so a failure says which side broke.

The three count assertions now appear in four places, so I move them into a small static helper that takes the row and the three expected strings. It uses the statically imported text helper, as the test bodies already do. The first test calls the helper instead of its three assertEquals lines. The check stays just as strict: the same three ids with the same expected values. I also give each assertEquals a message. A mismatch then says which of the three counts is wrong, which the trailing comments did before only for a reader of the source.

The new test marks all of 30101's answers as checked in the store before the tab loads. This is the state the marking test's own wait treats as "marked". The test then expects "3", "2", "1". For the second step I avoid guessing which other student is the third uploader. Instead I set is_check to 1 on every stored answer and refresh with autoRefresh(0) on the SmartRefreshLayout, the way the first test refreshes. With nothing left unchecked, the not-marked count should read "0", while uploaded stays "3" and not uploaded stays "1". This also checks that a refresh re-reads marking state, not only the first load.

The refresh has a timing edge. After autoRefresh the old row may still be on screen holding "2". So I wait until the first row's wpg text reads "0" before calling the helper on a freshly fetched row. That mirrors how the other tests wait on text inside a lambda instead of reading at once. For the first load no extra wait is needed. workTab already waits for the class title, and the row helper returns the loaded row, as the summary test relies on.

I assume the objects that the store's all returns are the live rows, as the other tests' in-place edits through find suggest. Setting is_check on them should then reach the server's answers. That still has to hold for the stream-and-forEach form. It probably does, since the marking test reads is_check back the same way.

With example values: today the seed day gives 3, 3, 1. After the in-store check of 30101's answers, the old lines assert nothing about the tab. The new test expects 3, 2, 1. After every answer is checked and the tab is refreshed, it expects 3, 0, 1. After the UI marking of 30101, markPaperHomework now also expects 3, 2, 1 on a new launch of the tab.

Nothing else changes. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour. The class comment already names the day's upload and marking counts, so it stays true. The Job 4 javadoc of the new test names the tab side of marking.

@@ -129,6 +129,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The three counts of a subject row of the tab: uploaded, not yet marked and not uploaded. */
+    private static void assertCounts(View row, String uploaded, String unmarked, String notUploaded) {
+        assertEquals("uploaded", uploaded, text(row, R.id.work_main_ysc_number));
+        assertEquals("not marked", unmarked, text(row, R.id.work_main_wpg_number));
+        assertEquals("not uploaded", notUploaded, text(row, R.id.work_main_wsc_number));
+    }
+
     /** 图片/视频点评, then the picture (tp_upload) or video (sp_upload) entry, and the picker's first file. */
     private static void pickFirst(LookInfoActivity info, int entry) {
         click(info, R.id.add_pic_ll);
@@ -158,9 +165,7 @@
         // still unmarked.
         View row = row(main, R.id.work_main_rv, 0);
         assertEquals("语文", text(row, R.id.work_main_title_tv));
-        assertEquals("3", text(row, R.id.work_main_ysc_number)); // uploaded
-        assertEquals("3", text(row, R.id.work_main_wpg_number)); // not marked
-        assertEquals("1", text(row, R.id.work_main_wsc_number)); // not uploaded
+        assertCounts(row, "3", "3", "1");
 
         // The class picker: 三年级2班 has no homework today.
         click(main, R.id.work_title_class_ll);
@@ -358,6 +363,25 @@
         assertTrue(info.getMediaPlayer2().isPlaying());
     }
 
+    /** Job 4 seen from the tab: a student stops counting as not marked once every stored answer is checked. */
+    @Test
+    public void markingCountsFollowTheAnswers() {
+        homeworkToday();
+        // All of 30101's answers checked in the store, as confirming that student's paper leaves them.
+        host.server.store().all("hw_answers").stream().filter(a -> a.get("student_id").getAsInt() == 30101)
+                .forEach(a -> a.addProperty("is_check", 1));
+        MainActivity main = workTab();
+        // Still three uploads and one missing, but only two of the uploads wait for marking.
+        assertCounts(row(main, R.id.work_main_rv, 0), "3", "2", "1");
+
+        // Every answer checked: a refresh leaves nothing to mark and the upload counts as they are.
+        host.server.store().all("hw_answers").forEach(a -> a.addProperty("is_check", 1));
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_layout)).autoRefresh(0);
+        // The old row may still read 2 until the refreshed data arrives.
+        waitUntil("nothing left to mark", () -> "0".equals(text(row(main, R.id.work_main_rv, 0), R.id.work_main_wpg_number)));
+        assertCounts(row(main, R.id.work_main_rv, 0), "3", "0", "1");
+    }
+
     /** Job 4: mark a student's paper homework question by question, then go on to the next student. */
     @Test
     public void markPaperHomework() {
@@ -413,6 +437,10 @@
         View done = row(again, R.id.student_rv, 2);
         assertEquals("批改完成", text(done, R.id.right_title_name));
         assertEquals("张子涵", text(row((RecyclerView) done.findViewById(R.id.zhengque_and_cuowu_rv), 0), R.id.zhengque_cuowu_renshu_tv));
+
+        // Back on a freshly launched tab, 30101 no longer waits for marking: two of the three
+        // uploads are left, and the upload counts are unchanged.
+        assertCounts(row(workTab(), R.id.work_main_rv, 0), "3", "2", "1");
     }
 
     /** Job 5: the error summary of today's homework by class and subject, a PDF of the chosen questions, shared to WeChat; 日历 goes back. */
